In TeamTransfersUIMapper, some rules are written out more than once. The paging flags that choose the footer are also repeated in the check that rounds the last transfer row, and only a comment keeps the two in step. If one changes without the other, the list gets wrong corners. The footer branches, the transfer subtitle and the sort options also repeat the same construction for each case.

Please simplify the mapper so that each of these rules is stated once. The list must not change: same items, ids, order, texts and backgrounds for every state.

The mapper decides twice whether a footer follows the transfers. addBottomItems tests isBottomLoading, isBottomError and hasShowMore in that order to pick a footer, and isLastItem tests the same three flags again to decide whether the last transfer may have rounded bottom corners. The comment in addBottomItems admits the link: it says the flags must stay in step with the check in isLastItem. Nothing in the code enforces that.

The risk is concrete. Suppose someone adds a fourth kind of footer to addBottomItems and overlooks isLastItem. The last transfer would then be BOTTOM_ROUNDED while another item sits directly beneath it. The compiler would accept this, and the fault would only show as a wrong shape on the screen. What isLastItem really needs to know is whether any footer exists, so the footer itself is the best source for that answer.

I therefore want the footer to be a value instead of a side effect. createFooterItems returns a list holding the footer item and its spacer, or an empty list when no flag is set. buildItems computes that list before it walks the transfers, rounds the row at lastIndex only when the list is empty, and appends the list with addAll at the end. The flags are then read in one place, and isLastItem has no reason to remain a separate function.

A smaller alternative is a shared boolean, such as a hasFooter helper used by isLastItem. That would still list the three flags once in the helper and once in the when that picks the footer, so the two could still drift apart. Another option is to add the footer first and look at the size of the list being built, but the rows have to come before the footer, so that only makes the order harder to follow. Computing the footer up front avoids both problems.

Take three transfers with isBottomLoading set. Today all three rows are FLAT, because isLastItem is false even for index 2, and they are followed by BottomLoadingIndicator and the spacer with id bottom_loading_item_offset_item_id. In the new code footerItems holds those same two items, so it is not empty, every row is FLAT, and addAll puts the two items after the rows. Counting the top spacer and the header, the result has seven entries both ways.

With the same three transfers and no flag set, isLastItem is true only for index 2 today, so the backgrounds are FLAT, FLAT and BOTTOM_ROUNDED, and nothing follows them. In the new code createFooterItems returns an empty list, so index 2 is again the only rounded row, and addAll appends nothing. The list has five entries in both versions. A single transfer without a footer is the same case with lastIndex 0, and its only row is rounded.

Inside the footer code, each of the three branches adds one item and then a VerticalSpaceUIModel with sizeDp 8. Only the item and the spacer id differ. I make the when choose that pair and build the spacer once after it, with an early return of emptyList when no flag holds. The branch order has to stay loading, error, show more, because when isBottomLoading and hasShowMore are both true only the loading footer appears today. The four id strings must also stay exactly as they are, since the ids probably identify rows when the list is compared with its previous version.

getTransferSubtitle has a similar repetition. It calls getPlayerRole in both arms of an if, once as part of a joined list and once alone when the age is null. The filter for empty parts already exists in the first arm, so a null age can be treated as just another absent part. listOfNotNull drops the null, filter drops an empty role, and joinToString joins whatever remains.

The results match in all four combinations. Assuming the quantity string for 27 reads "27 years" and the role is "midfielder", both versions give "27 years, midfielder". With a null age both give "midfielder", because joining a single element adds no separator. With an age and an empty role both give "27 years". With neither, the present code returns the empty role directly, and the new code joins an empty list, which is also an empty string.

createSortItems writes two SortOption blocks in which the title is always getSortTitle applied to the same value that goes into sortType. A copy and paste slip there could pair a title with the wrong type. Mapping over DESC_DATE and DESC_PRICE states the pairing once, and listOf keeps the date option first, as the comment above the function promises. I do not iterate over all the enum's values, because then the order and the set of options would depend on how TransfersSortType is declared.

The public surface does not move. CommonStateReducer calls buildItems(state), and both that signature and the list it returns stay as they are. The constructor is not affected either, so the dependency wiring needs no change. The one internal difference is that the footer items are constructed before the transfer rows instead of after them. Their position in the list is the same, and constructing a plain item early should have no visible effect. The comments that mention isLastItem have to change along with the code, because that function goes away.

A test should pin down the link between the footer and the rounding. For each of the three flags alone, the last transfer should be FLAT and followed by the expected item and spacer id, and with no flag it should be BOTTOM_ROUNDED and end the list. One case with all three flags set should show that only the loading footer appears. For the subtitle, the four combinations of age and role are enough, and for the sort options the test should check both the order and that each title belongs to its type.

@@ -52,44 +52,31 @@
         else -> buildList(state.transfers.size) {
             add(VerticalSpaceUIModel(id = "top_panel_offset_item_id", sizeDp = 16))
             add(createHeader(state))
-            // Each row's background comes from isLastItem. With three transfers and no footer,
-            // indexes 0 and 1 are FLAT and index 2 is BOTTOM_ROUNDED.
+            val footerItems = createFooterItems(state)
+            // The last transfer gets rounded bottom corners only when no footer item follows it. With
+            // three transfers and no footer, indexes 0 and 1 are FLAT and index 2 is BOTTOM_ROUNDED.
             state.transfers.forEachIndexed { index, item ->
-                add(
-                    createTransferItem(
-                        item,
-                        if (isLastItem(state, index)) BackgroundMainType.BOTTOM_ROUNDED else BackgroundMainType.FLAT
-                    )
-                )
+                val isLastItem = footerItems.isEmpty() && index == state.transfers.lastIndex
+                val type = if (isLastItem) BackgroundMainType.BOTTOM_ROUNDED else BackgroundMainType.FLAT
+                add(createTransferItem(item, type))
             }
-            addBottomItems(state)
-        }
-    }
-
-    private fun MutableList<ListItem>.addBottomItems(state: TagTeamTransfersState) {
-        // Only the first flag that holds, in the order loading, error, show more, adds a footer,
-        // and each footer is followed by an 8-unit spacer. When no flag is set nothing is
-        // appended. These flags must stay in step with the check in isLastItem.
-        when {
-            state.isBottomLoading -> {
-                add(BottomLoadingIndicator())
-                add(VerticalSpaceUIModel(id = "bottom_loading_item_offset_item_id", sizeDp = 8))
-            }
-            state.isBottomError -> {
-                add(SimpleItem(id = "transfers_bottom_retry_item_id"))
-                add(VerticalSpaceUIModel(id = "bottom_loading_error_item_offset_item_id", sizeDp = 8))
-            }
-            state.hasShowMore -> {
-                add(TagTransfersShowMoreItem.instance)
-                add(VerticalSpaceUIModel(id = "show_more_bottom_offset_item_id", sizeDp = 8))
-            }
-        }
-    }
-
-    // The last transfer gets rounded bottom corners only when no footer item follows it.
-    private fun isLastItem(state: TagTeamTransfersState, index: Int): Boolean =
-        state.transfers.lastIndex == index &&
-                !(state.isBottomLoading || state.isBottomError || state.hasShowMore)
+            addAll(footerItems)
+        }
+    }
+
+    private fun createFooterItems(state: TagTeamTransfersState): List<ListItem> {
+        // Only the first flag that holds, in the order loading, error, show more, gives a footer,
+        // and each footer is followed by an 8-unit spacer. When no flag is set the list is empty,
+        // which buildItems also uses to round the last transfer.
+        val (item: ListItem, spaceId: String) = when {
+            state.isBottomLoading -> BottomLoadingIndicator() to "bottom_loading_item_offset_item_id"
+            state.isBottomError ->
+                SimpleItem(id = "transfers_bottom_retry_item_id") to "bottom_loading_error_item_offset_item_id"
+            state.hasShowMore -> TagTransfersShowMoreItem.instance to "show_more_bottom_offset_item_id"
+            else -> return emptyList()
+        }
+        return listOf(item, VerticalSpaceUIModel(id = spaceId, sizeDp = 8))
+    }
 
     /**
      * In this header, seasons are hidden and the filter items are empty, while the sort items are
@@ -152,18 +139,14 @@
         // Age runs from the player's birth date to the transfer date. A result that does not parse
         // as an Int drops the age, and only the role is shown.
         val age = dateTimeUIUtils.getYearsBetween(record.player.dateBorn.orEmpty(), record.date).toIntOrNull()
-        // Empty parts are dropped before joining with the default ", " separator, so a player with
-        // no role shows the age phrase alone.
-        return if (age != null) {
-            listOf(
-                resourceManager.getQuantityString(StringIds.ageYears, age, age),
-                getPlayerRole(record.player)
-            )
-                .filter { it.isNotEmpty() }
-                .joinToString()
-        } else {
+        // A missing age and empty parts are dropped before joining with the default ", " separator,
+        // so a player with no role shows the age phrase alone.
+        return listOfNotNull(
+            age?.let { resourceManager.getQuantityString(StringIds.ageYears, it, it) },
             getPlayerRole(record.player)
-        }
+        )
+            .filter { it.isNotEmpty() }
+            .joinToString()
     }
 
     /**
@@ -229,16 +212,8 @@
      * type is.
      */
     private fun createSortItems(): List<SortOption> =
-        listOf(
-            SortOption(
-                title = getSortTitle(TransfersSortType.DESC_DATE),
-                sortType = TransfersSortType.DESC_DATE
-            ),
-            SortOption(
-                title = getSortTitle(TransfersSortType.DESC_PRICE),
-                sortType = TransfersSortType.DESC_PRICE
-            ),
-        )
+        listOf(TransfersSortType.DESC_DATE, TransfersSortType.DESC_PRICE)
+            .map { SortOption(title = getSortTitle(it), sortType = it) }
 
     companion object {
         // The X field reads the zone offset at the end of the timestamp, such as Z or +02.
